The column detail screen always opens on the lesson index tab. A caller that wants to send the user straight to the introduction or the comments cannot do so. The screen should accept an optional int "tab" extra (0 index, 1 introduction, 2 comments) and open on that panel. A missing or unknown value keeps today's behaviour.

Right now initData reads only the "columnId" string extra from the launching intent and then, if connected, starts the three requests. Nothing selects a tab. The screen therefore shows whichever tab the layout selects by default, which is presumably the index panel, since the tab listener maps position 0 to rlIndex. A caller that wants the comments panel, for example to let a user rate a column, has no way to ask for it.

I want to select the tab through TabLayout.Tab.select() rather than repeat the setVisibility calls. That path runs the listener that initView registers, so the rule that exactly one panel is visible, and that rlToComment appears only with the comment tab, stays in one place. Because onCreate calls initView before initData, the listener already exists when initData runs. I put the selection before the network check. Switching panels needs no network, and with no connection the user should still land on the requested tab, which will then be empty.

Edge cases come from the bounds. Only values with tab > 0 and tab < toolbarTab.getTabCount() are acted on. Tab 0 is skipped because it is already the default, and selecting an already selected tab would not fire onTabSelected anyway. Negative or oversized values are ignored, so the default tab stays. getTabAt can return null, so I guard against that. TeacherDetailActivity opens this screen and passes no "tab" extra. getIntExtra("tab", 0) then gives 0, and that caller sees exactly what it sees today. The class javadoc and the initData javadoc both describe the intent contract, so both need updating to mention the new extra.

Two examples. With "tab" set to 2, the present code opens on the index panel with the comment entry hidden. The new code selects the third tab, the listener makes rlComment and rlToComment visible, and the comment list fills in once its request returns. With "tab" set to 5, or with no extra at all, the present and new code both open on the default tab. A test should cover four things: 1 and 2 select the matching panel, 0 and out-of-range values leave the default, and the selection still happens when the network check fails.

@@ -59,7 +59,8 @@
 import retrofit2.Response;
 
 /**
- * Screen for a single column, opened with a "columnId" string extra; views are injected by
+ * Screen for a single column, opened with a "columnId" string extra and an optional int "tab"
+ * extra (0 index, 1 introduction, 2 comments) choosing the initial panel; views are injected by
  * ButterKnife, so every bound field is null until bind runs in onCreate.
  */
 public class ColumnDetailActivity extends BaseActivity {
@@ -208,11 +209,20 @@
     }
 
     /**
-     * Loads the column id and fires the three requests only when connected; otherwise it shows a
-     * toast and the screen keeps its layout defaults with no retry.
+     * Loads the column id, selects the tab requested by the intent, and fires the three requests
+     * only when connected; otherwise it shows a toast and the panels stay empty with no retry.
      */
     private void initData() {
         columnId = getIntent().getStringExtra("columnId");
+        // Selecting through the TabLayout runs the listener from initView, so the panel
+        // visibility rules stay in one place; 0 or out-of-range values keep the default tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < toolbarTab.getTabCount()) {
+            TabLayout.Tab target = toolbarTab.getTabAt(tab);
+            if (target != null) {
+                target.select();
+            }
+        }
         if (NetWorkUtils.isConnected(ColumnDetailActivity.this)) {
             getDetail();
             getIndex();
